The organization breadcrumb always draws tappable ancestor rows in the primary color and the current row in grey, because both colors are fixed inside the adapter. A screen that puts the breadcrumb on a different background, or wants the current node to stand out more, cannot change them without copying the whole adapter. The host should be able to choose the color of the tappable rows and of the current row, and get the present colors back when it picks nothing. Behavior, row count and which rows are enabled must stay as they are.

Today the view holder's update method decides the look of each breadcrumb row from one test: if the position is the last index of organizationNames, it hides the arrow and sets the text color from R.color.color_gray_text; otherwise it shows the arrow and uses R.color.color_primary. Both resource ids are written directly into those two setTextColor calls, and there is no field or setter through which a host could influence them. The header comment of the file also describes the rows as "drawn grey" and "drawn in the primary color", so the fixed colors are part of what the adapter currently promises.

The need comes from how the adapter is used. It is a plain BaseAdapter that a fragment creates with the no-argument constructor and fills through setOrganizationNames; a horizontal list view then shows it. Whatever background that list view sits on, the rows get the same two colors. If a screen uses a dark or tinted header, grey text for the current node may be hard to read, and there is nothing short of subclassing or duplicating the adapter that changes it. Subclassing does not even help much, because ViewHolder is a private inner class and the colors are chosen inside it.

I want the two colors to become per-adapter settings that default to exactly the present resources. I will keep two int fields, ancestorColorRes and currentColorRes, initialised from two private constants DEFAULT_ANCESTOR_COLOR_RES and DEFAULT_CURRENT_COLOR_RES, which hold R.color.color_primary and R.color.color_gray_text. The update method then passes the fields to getColor instead of the literal ids. With no setter called, every row is drawn exactly as before, so the existing fragment and activity, which only call the constructor, setOrganizationNames and getCount, see no change.

I store resource ids rather than resolved color ints on purpose. The adapter has no Context until getView runs, and the existing code resolves colors through textView.getResources() at bind time. Keeping ids and resolving them in the same place means a color that varies by configuration, for example a night variant of the resource, is still picked up the same way the built-in colors are. Accepting raw color ints would force the host to resolve them itself and would bypass that.

For the setters, setAncestorColorRes and setCurrentColorRes, I treat 0 as "go back to the default". A resource id is never 0, so 0 is free to mean "unset", and it gives the host a simple way to undo a customisation without knowing which resource the adapter uses by default. Any other value is stored as is; the adapter cannot check it without a Context, so an id that does not name a color will surface as the usual resource lookup failure when a row is bound, which is the same failure the current literal ids would produce if they were wrong.

Unlike setOrganizationNames, whose comment tells the caller to ask the list view to redraw, the color setters call notifyDataSetChanged themselves. The list swap is deliberately left to the caller because the fragment follows it with its own list view calls such as setSelection; a color change, by contrast, is purely visual and nothing else has to happen around it, so redrawing the visible rows right away saves every caller from remembering to do it. When no list has been set yet, getCount returns 0, so the notification simply draws nothing. I also add matching getters so a host can style neighbouring views the same way as the breadcrumb.

I considered letting the host tint the arrow as well, since the arrow is the other marker of a tappable row. ImageView has setColorFilter, but undoing it means clearColorFilter, which could also drop a tint that the row layout itself applies to the arrow. That would change how the default breadcrumb looks, which this task must not do, so the arrow stays as the layout draws it and only the text colors become configurable.

Recycling is not a concern. ViewHolder.update runs for every bind and always sets one of the two colors on every row, whether the view is freshly inflated or taken from convertView. A row that was once the current node and is later reused for an ancestor gets the ancestor color, exactly as now. The choice between the two colors still follows position == organizationNames.size() - 1, the same test isEnabled uses, so the comment saying the color and arrow mark which rows can be tapped stays true.

As an example, take three nodes and no setter calls. Under the present lines, positions 0 and 1 get R.color.color_primary with a visible arrow, and position 2 gets R.color.color_gray_text with the arrow gone. Under the new lines the fields hold those same ids, so the result is identical. If a host calls setCurrentColorRes with some other color resource, position 2 is redrawn in that color while positions 0 and 1 keep the primary color; calling setCurrentColorRes(0) afterwards puts position 2 back to R.color.color_gray_text.

With a single node, isEnabled(0) is false, position 0 is the last index, and the row takes currentColorRes with no arrow, today and afterwards. Nothing in getCount, getItem, getItemId, areAllItemsEnabled or isEnabled changes, so the caller that only scrolls when the count exceeds 1 and the back handling that checks for a count of 0 behave as before.

Besides the fields, constants, setters, getters and the two setTextColor calls, the header comment must stop saying the rows are always grey and always primary, and the class javadoc should mention that the host may choose the colors. No new import is needed since only int fields and existing BaseAdapter methods are involved.

A test should pin down that a fresh adapter binds the last row with color_gray_text and the others with color_primary; that after setting either color, getView on the corresponding row applies the chosen resource and the other kind of row is untouched; that passing 0 restores the default, visible through the getter as well; and that enabled state and count are unaffected by any color setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies a breadcrumb list of OrganizationPathNode entries that runs from the root to the
  * current organization. Each row shows a node's name. The last row is the current node: it is
- * drawn grey with no arrow and is not enabled. Earlier rows are drawn in the primary color with an
- * arrow and are enabled, so they can be tapped.
+ * drawn in the current color (grey unless the host picks another) with no arrow and is not
+ * enabled. Earlier rows are drawn in the ancestor color (the primary color unless the host picks
+ * another) with an arrow and are enabled, so they can be tapped.
  */
 package cn.edu.calvedex.nahang.ui.contactx.organization;
 
@@ -19,8 +20,19 @@
 
 /**
  * 组织架构路径适配器.
+ * The host may choose the text color of the tappable rows and of the current row.
  */
 public class OrganizationPathAdapter extends BaseAdapter {
+
+    /**
+     * Text color of the rows that can be tapped when the host picks none.
+     */
+    private static final int DEFAULT_ANCESTOR_COLOR_RES = R.color.color_primary;
+
+    /**
+     * Text color of the current row when the host picks none.
+     */
+    private static final int DEFAULT_CURRENT_COLOR_RES = R.color.color_gray_text;
 
     /**
      * Null until set; getCount treats null as empty.
@@ -28,10 +40,46 @@
     private List<OrganizationPathNode> organizationNames;
 
     /**
+     * Color resource for the rows that can be tapped.
+     */
+    private int ancestorColorRes = DEFAULT_ANCESTOR_COLOR_RES;
+
+    /**
+     * Color resource for the last row, the current node.
+     */
+    private int currentColorRes = DEFAULT_CURRENT_COLOR_RES;
+
+    /**
      * Only swaps the list reference; the caller has to ask the list view to redraw.
      */
     public void setOrganizationNames(List<OrganizationPathNode> organizationNames) {
         this.organizationNames = organizationNames;
+    }
+
+    /**
+     * Sets the color resource for the rows that can be tapped. Pass 0 to go back to the primary
+     * color. Visible rows are redrawn.
+     */
+    public void setAncestorColorRes(int colorRes) {
+        this.ancestorColorRes = colorRes == 0 ? DEFAULT_ANCESTOR_COLOR_RES : colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the last row, the current node. Pass 0 to go back to the grey
+     * text color. Visible rows are redrawn.
+     */
+    public void setCurrentColorRes(int colorRes) {
+        this.currentColorRes = colorRes == 0 ? DEFAULT_CURRENT_COLOR_RES : colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getAncestorColorRes() {
+        return ancestorColorRes;
+    }
+
+    public int getCurrentColorRes() {
+        return currentColorRes;
     }
 
     /**
@@ -98,10 +146,10 @@
             // Same test as isEnabled, so the color and arrow mark which rows can be tapped.
             if (position == organizationNames.size() - 1) {
                 indicator.setVisibility(View.GONE);
-                textView.setTextColor(textView.getResources().getColor(R.color.color_gray_text));
+                textView.setTextColor(textView.getResources().getColor(currentColorRes));
             } else {
                 indicator.setVisibility(View.VISIBLE);
-                textView.setTextColor(textView.getResources().getColor(R.color.color_primary));
+                textView.setTextColor(textView.getResources().getColor(ancestorColorRes));
             }
         }
     }
